The wrapper can only be driven through its generic two-argument invoke. Any code that already holds a Composer must pass it as an untyped Object, and it must also pass a second argument that is ignored. Only the cast inside invoke catches a mistake. We want a typed way to render the wrapped moment item straight from a Composer. It must forward exactly the same arguments and flags as invoke does today. The existing invoke entry point must keep working unchanged.

Today every bit of real work happens inside invoke(Object obj, Object obj2). It casts obj to Composer and computes two ints through S0.i_2.K: the first from classifyValues | 1, the second from alphaCode as it stands. It then calls CoverPreview.MomentItem with the eleven stored values in constructor order, followed by the composer and the two derived ints, and returns Unit.INSTANCE. obj2 is never read. The Function2 shape is what the runtime needs. Any other caller holding a Composer still has to go through the generic signature, invent a throwaway second argument and throw away the Unit result. Passing the wrong object only shows up as a ClassCastException at the cast.

I want one typed method that takes a Composer and returns nothing, and I want invoke to become a thin adapter over it. Another option is to copy the flag derivation into a second place. That would leave two copies of the `| 1` rule on classifyValues and the bare pass-through of alphaCode, and they could drift apart. The explanatory comment inside invoke spells out that asymmetry, with the example that a stored 4 becomes 5 and a stored 5 stays 5. It belongs next to the one place the derivation lives. So the body moves into the new method with that comment. invoke keeps only the cast and the return. A static helper taking all thirteen values was also possible. But the instance already carries them, and an instance method keeps the constructor as the only way to supply them.

Behaviour through invoke does not change. The cast still happens first, so a non-Composer obj still fails with a ClassCastException before anything is forwarded. A null obj still casts to null and reaches MomentItem as a null composer, just as it does now. obj2 stays unused and the return is still Unit.INSTANCE. The field names, the public final fields and the constructor signature stay as they are, so nothing that builds or reads this class has to change.

Here is an example. Suppose a wrapper stores classifyValues = 4 and alphaCode = 0. Today invoke(composer, null) calls S0.i_2.K(5) and S0.i_2.K(0) and forwards those results. After the change, invoke(composer, null) and render(composer) both make exactly those two calls and the same MomentItem call. With classifyValues = 5 the first call is S0.i_2.K(5) on both paths, because OR-ing with 1 leaves it at 5.

The class header comment describes invoke as doing the cast, the derivation and the forwarding itself. It has to say instead that the derivation and the forwarding live in the typed method, and that invoke casts and delegates. Otherwise it would misdescribe the class. The new method gets a short doc comment saying it is what invoke does after its cast.

A test should show that invoke and the typed method reach MomentItem with identical arguments for the same stored values. That includes the derived first flag for both an even and an odd classifyValues, and alphaCode passed through S0.i_2.K unmodified. The test should also show that invoke still returns Unit.INSTANCE whatever its second argument is, and that a non-Composer first argument still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Composable body wrapper that forwards captured arguments to CoverPreview.MomentItem. The
  * constructor stores a moment, a flag, two numbers, two Function0, four Function1 and one
- * Function2 callbacks, plus two ints. invoke casts its first argument to Composer and derives two
- * ints from the stored ones through S0.i_2.K. It then passes everything on unchanged, in
- * constructor order. The second invoke argument is not used, and the call returns Unit.
+ * Function2 callbacks, plus two ints. render takes a Composer and derives two ints from the stored
+ * ones through S0.i_2.K. It then passes everything on unchanged, in constructor order. invoke
+ * casts its first argument to Composer and delegates to render. The second invoke argument is not
+ * used, and the call returns Unit.
  */
 package app.ui4;
 
@@ -31,12 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // classifyValues is OR-ed with 1 before conversion, while alphaCode goes to S0.i_2.K as
-        // is. For example, a stored 4 becomes 5 before the call, and a stored 5 stays 5.
-        int i = S0.i_2.K(this.classifyValues | 1);
-        int j = S0.i_2.K(this.alphaCode);
-        CoverPreview.MomentItem(this.moment, this.separateFromStatementBody, this.remainingTime, this.targetValue, this.separateFromStatementBody2, this.value, this.value2, this.separateFromStatementBody3, this.onSelect, this.onComplete, this.onStart, composer, i, j);
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 
@@ -55,4 +51,17 @@
         this.classifyValues = i2;
         this.alphaCode = i3;
     }
+
+    /**
+     * Renders the moment item with the given composer. This is exactly what invoke does after
+     * casting its first argument, so callers that already hold a Composer need no cast and no
+     * unused second argument.
+     */
+    public final void render(Composer composer) {
+        // classifyValues is OR-ed with 1 before conversion, while alphaCode goes to S0.i_2.K as
+        // is. For example, a stored 4 becomes 5 before the call, and a stored 5 stays 5.
+        int i = S0.i_2.K(this.classifyValues | 1);
+        int j = S0.i_2.K(this.alphaCode);
+        CoverPreview.MomentItem(this.moment, this.separateFromStatementBody, this.remainingTime, this.targetValue, this.separateFromStatementBody2, this.value, this.value2, this.separateFromStatementBody3, this.onSelect, this.onComplete, this.onStart, composer, i, j);
+    }
 }
